AbstractStaffSoldReport says the same few things in several different ways. Each derived property repeats the full type, its value type and the owning class, so the one part that differs, the property name, is hard to spot. The plain accessors mix setter styles and put the total ahead of the quantity, unlike the property handles. The derived getters carry needless qualifiers and brackets. Please reduce the repetition and give these members one consistent shape, so that a wrong name or type stands out. Public names, types and returned values must all stay as they are.

The three derived handles, FULLNAME, TOTAL_RAW_VALUE and FORMATTED_LABEL, each write out PersistentObject.DerivedProperty twice, the value type twice and AbstractStaffSoldReport.class once. What really differs is the value type and a short string such as "fullName". That string matters most, because it ties the handle to a getter and the compiler cannot check it, yet it sits at the far end of a very long line. A copied line with a stale name would be easy to miss.

The accessors have a milder form of the same trouble. setLabel takes a parameter called value, setTotal takes one called price, and both assign to the bare field, while setQuantity names its parameter after the field and assigns through this. The total pair also comes before the quantity pair, although the handles run QUANTITY then TOTAL. None of this is a fault in behaviour, but a reader has to check each time whether the difference means something.

For the handles I want one small generic method that takes only the property name and supplies the owning class itself. Each field keeps its declared type, and the compiler infers the value type from it, so String and BigDecimal are each written once. The other obvious route is to import the nested type and shorten the lines, but that still repeats the value type and the class literal three times. String constants for the names would add a layer without removing any of the repetition.

The method belongs inside Props, as a private static one, and not on the enclosing report class. A class literal does not initialise the class it names, whereas calling a static method on the report class would. Keeping the method in Props means that constructing a Props object triggers no initialisation it does not trigger today, and the static Properties field is still filled by the same plain constructor call. Being private, it also adds nothing to what subclasses of Props inherit.

The fields themselves must stay public, with the same names and types. The report provider reads TOTAL_RAW_VALUE, FORMATTED_LABEL and FULLNAME through a cast to this Props type, and StaffCategorySoldReport extends it. The constructor receives the same two arguments as before, so FULLNAME is still built from the report class and "fullName". Type arguments are erased at run time, so passing a type variable loses nothing. The one assumption is that DerivedProperty puts no bound on its type parameter, which is probably so and which compiling will settle.

For the setters I take the form setQuantity already has, with the parameter named after the field and the assignment through this. The qualifier is essential there: once the parameter is called total, a bare total = total would assign the parameter to itself and leave the field unset. Moving the total pair below the quantity pair makes the accessors follow the order of the handles. Method signatures do not change, since Java callers pass arguments by position.

In the derived getters I drop only this and the outer brackets. I keep the calls to getFirstname, getLastname and getTotal and do not read the fields directly, because a subclass could override those getters and its result should still count. With first name "Ann" and no last name, getFullName gives "Ann null" under the present expression and gives "Ann null" under the shorter one, as its comment says. With a total set, getTotalRawValue returns whatever toBigDecimal gives for that Price in both forms, and an unset total still fails with a NullPointerException.

A test can use a tiny concrete subclass that returns a fixed formatted label. It should set a label, a quantity and a total and read each one back, which catches a setter that assigns to itself. It should also pin "Ann null" for the missing last name, and check that the raw total equals the Price converted directly. For the handles, the useful check is that each of the three resolves to the value of its own getter on such a row, since a mistyped name is the one slip the compiler lets through.

@@ -29,9 +29,17 @@
 		public PropertiedObject.Property TOTAL;
 		public PropertiedObject.Property FIRSTNAME;
 		public PropertiedObject.Property LASTNAME;
-		public PersistentObject.DerivedProperty<String> FULLNAME = new PersistentObject.DerivedProperty<String> (AbstractStaffSoldReport.class, "fullName");
-		public PersistentObject.DerivedProperty<BigDecimal> TOTAL_RAW_VALUE = new PersistentObject.DerivedProperty<BigDecimal> (AbstractStaffSoldReport.class, "totalRawValue");
-		public PersistentObject.DerivedProperty<String> FORMATTED_LABEL = new PersistentObject.DerivedProperty<String> (AbstractStaffSoldReport.class, "formattedLabel");
+		public PersistentObject.DerivedProperty<String> FULLNAME = derivedStaffProperty("fullName");
+		public PersistentObject.DerivedProperty<BigDecimal> TOTAL_RAW_VALUE = derivedStaffProperty("totalRawValue");
+		public PersistentObject.DerivedProperty<String> FORMATTED_LABEL = derivedStaffProperty("formattedLabel");
+
+		/**
+		 * Describes a property of the report row whose value comes from the getter of that name,
+		 * so "fullName" stands for getFullName(). The name is not checked by the compiler.
+		 */
+		private static <V> PersistentObject.DerivedProperty<V> derivedStaffProperty(String name) {
+			return new PersistentObject.DerivedProperty<V> (AbstractStaffSoldReport.class, name);
+		}
 	}
 	
 	public static final Props Properties = new Props();
@@ -48,15 +56,8 @@
 	public String getLabel() {
 		return label;
 	}
-	public void setLabel(String value) {
-		label = value;
-	}
-
-	public Price getTotal() {
-		return total;
-	}
-	public void setTotal(Price price) {
-		total = price;
+	public void setLabel(String label) {
+		this.label = label;
 	}
 
 	public BigDecimal getQuantity() {
@@ -64,6 +65,13 @@
 	}
 	public void setQuantity(BigDecimal quantity) {
 		this.quantity = quantity;
+	}
+
+	public Price getTotal() {
+		return total;
+	}
+	public void setTotal(Price total) {
+		this.total = total;
 	}
 
 	public String getFirstname() {
@@ -83,12 +91,12 @@
 	public String getFullName() {
 		// Joins the names with one space; a missing part prints as "null", so first "Ann" with no
 		// last name gives "Ann null".
-		return (this.getFirstname() + " " + this.getLastname());
+		return getFirstname() + " " + getLastname();
 	}
 	
 	public BigDecimal getTotalRawValue() {
 		// Requires total to be set, because toBigDecimal is called on it directly.
-		return this.getTotal().toBigDecimal();
+		return getTotal().toBigDecimal();
 	}
 	
 	/**
